The wolf and parrot fusion step turns exactly one pair of vials into one DOWL vial per call. Anything that wants to process a larger batch, such as a faster machine tier or a one-off "fuse all" action, has to call the procedure many times and recheck the inventory between calls. I'd like a way to ask for up to N fusions in one call. The amount actually fused should be capped by what is in the two input slots and by the room left in the output slot. The existing call with no count must keep fusing exactly one pair.

Today `execute` checks the block inventory at x, y, z. Slot 0 must hold a WOLF_DNA_VIEL and slot 1 a PARROT_DNA_VIEL. Slot 2 must be below 64 and hold either a DOWL_DNA_VIEL or nothing. When all of that holds, it shrinks slots 0 and 1 by a hard-coded `_amount = 1`. It then writes a fresh DOWL_DNA_VIEL stack into slot 2 whose count is the old slot 2 count plus one. The "one" is baked into three places: the two `_amount` locals and the `+ 1` on the output count. Nothing lets a caller fuse more than a single pair per call.

I want an overload that takes a maximum number of fusions, and I want the existing four-argument `execute` to delegate to it with 1. Callers that use `execute(world, x, y, z)` today then get exactly the same behaviour, and the four-argument signature stays, so nothing that calls it needs to change.

The count actually fused has to be bounded, not taken blindly from the argument. There are three limits besides the request. The first is the count in slot 0 and the second is the count in slot 1, because we cannot shrink below zero and still claim a fusion. The third is the room left in slot 2, which is 64 minus its current count, since the existing guard treats 64 as full. I compute these once, after the existing condition has passed, as a single final `_fusions` value, because the capability lambdas need an effectively final local. Inside the guarded block, `_fusions` is always at least 1. The guard guarantees matching items in slots 0 and 1, so each has a count of at least one. It also guarantees slot 2 is below 64, so the room is at least one. An empty slot 2 is `ItemStack.f_41583_` or an air stack, and either has a count of 0, so the room there is 64.

I considered looping the single-step procedure N times instead. That would rerun the whole condition and the three block entity and capability lookups on every pass, and a partial batch would be decided implicitly by whichever check failed first. Computing the bound up front and applying it in one pass keeps the write order the file already documents: slots 0 and 1 first, slot 2 last. Each write is still skipped on its own if the handler is not an `IItemHandlerModifiable`.

A request below 1 should do nothing at all. Without an early return, a negative `maxFusions` would flow into `_fusions`. Slots 0 and 1 would then be "shrunk" by a negative amount and grow, and slot 2's count would drop. So the new overload returns immediately when `maxFusions < 1`. That check comes before any inventory read, so it also avoids the lookups.

As an example, take slot 0 holding 10 wolf vials, slot 1 holding 3 parrot vials, and slot 2 holding 60 DOWL vials, with a request for 8. The bound is the minimum of 8, 10, 3 and 64 minus 60 = 4, which is 3. Afterwards slot 0 has 7, slot 1 has 0 and slot 2 has 63. The present code, or the new code called without a count, leaves 9, 2 and 61. As a second example, take an empty slot 2 with 5 of each input and a request for 64. The bound is 5, so the inputs empty and slot 2 becomes a stack of 5.

The comment on the slot 2 write states that a count of 5 becomes 6. That stays true for the single-step path but no longer describes the general case, so I reword it to say the old count plus the number fused. The class Javadoc also describes exactly one step, so it gets a sentence about the batch form. The new overload gets its own Javadoc stating the three caps and the below-1 case.

One thing stays as it is. The existing condition still compares slot 2 against `<= 63` as well as `< 64`. I leave that guard untouched because it decides whether any fusion happens at all, and the room calculation covers the batch limit on its own.

A test should pin down several cases. The default call must fuse exactly one pair. A request larger than either input count must be capped by the smaller input. A request larger than the room in slot 2 must stop at exactly 64. A request of 0 or a negative number must leave all three slots untouched. An empty slot 2 must accept up to 64 in one call.

@@ -13,10 +13,20 @@
 
 /**
  * Runs one step on the inventory at x, y, z. Slots 0 and 1 are compared to fixed items, and slot 2
- * receives DOWL_DNA_VIEL's stack.
+ * receives DOWL_DNA_VIEL's stack. The five-argument form can fuse several pairs in one call.
  */
 public class DowlDnaFusionproProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Fuses up to maxFusions pairs in one call. The number actually fused is capped by the counts
+	 * in slots 0 and 1 and by the room left below 64 in slot 2. A maxFusions below 1 does nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxFusions) {
+		if (maxFusions < 1)
+			return;
 		// Every slot read goes through itemFromBlockInventory, so a missing block entity or
 		// capability compares against ItemStack.f_41583_. Slot 2 must be below 64 and hold either
 		// DOWL_DNA_VIEL's or f_50016_'s item.
@@ -26,12 +36,17 @@
 				&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() <= 63
 						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_41720_() == DnaFunRemasterModItems.DOWL_DNA_VIEL.get())
 						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// The condition above guarantees at least one of each input and at least one free
+			// place in slot 2, so _fusions is always 1 or more here.
+			final int _fusions = Math.min(Math.min(maxFusions, 64 - itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_()),
+					Math.min(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_(),
+							itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_()));
 			// Slots 0 and 1 change before slot 2 is written. Each write needs an
 			// IItemHandlerModifiable, otherwise that step is skipped on its own.
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _slotid = 0;
-				int _amount = 1;
+				int _amount = _fusions;
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable) {
 						// The slot is changed on an m_41777_ result and then stored back with
@@ -45,7 +60,7 @@
 			BlockEntity _ent1 = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent1 != null) {
 				int _slotid = 1;
-				int _amount = 1;
+				int _amount = _fusions;
 				_ent1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable) {
 						ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
@@ -58,9 +73,10 @@
 			if (_ent2 != null) {
 				int _slotid = 2;
 				ItemStack _setstack = new ItemStack(DnaFunRemasterModItems.DOWL_DNA_VIEL.get()).m_41777_();
-				// Slot 2's count is read before it is written, so a count of 5 becomes a new
-				// DOWL_DNA_VIEL stack of 6 that replaces the old one.
-				_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() + 1);
+				// Slot 2's count is read before it is written, so a count of 5 with one fusion
+				// becomes a new DOWL_DNA_VIEL stack of 6, and with three fusions a stack of 8,
+				// that replaces the old one.
+				_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() + _fusions);
 				_ent2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
 						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
